After an SMS code is sent successfully, the presenter leaves the code button disabled. It locks the button when the request starts, shows the server message on success, and does nothing more, so every screen has to run its own resend wait and unlock the button itself.

Let a screen ask the presenter for a resend wait of a chosen number of seconds. While it runs, the button stays locked and shows the seconds left. Afterwards it gets its own text back and can be pressed again. The wait must end with the screen. Screens that do not ask must behave exactly as today.

The code button is treated differently from the other button this presenter handles. The class comment says that register and bindPhone disable the passed button and then enable it again, while getSmsCode only disables its button at request start and reports failures through getSmsCodeFail. On success the observer shows the toast and stops there. The lock taken in onRequestStart therefore has no counterpart on the success path.

That is not simply a forgotten setEnabled(true). Unlocking the button the moment the code is sent would invite the user to request another one straight away, and a sign-up screen normally wants a pause there. What is missing is the pause itself: something that holds the lock for a while, tells the user how long is left, and then lets go.

BindPhoneActivity and RegisterActivity both create a RegisterPresenter and implement RegisterView. Probably each of them already does something of its own about the wait, and that still has to be checked before either one moves over. So the wait has to be opt-in. If the presenter began counting by default, two timers could end up writing to the same button.

I make it a setting on the presenter, setResendCountdown(int seconds), with a field that starts at zero. Zero or less means no wait, and the success branch only starts a countdown when the value is above zero. The signature of getSmsCode stays as it is, so existing calls compile and give the same toast and the same locked button.

The other obvious route is a new success callback on RegisterView, leaving the timing to the screens. That forces a method on every implementer and still leaves each of them to write the same timer. The presenter already receives the button and already changes its enabled state, so finishing that job in the same place is the smaller step.

For the timer I use the platform's CountDownTimer. It calls back on the thread that creates it, as long as that thread has a looper, and the success branch already shows a toast and sits beside code that touches the button, so it should be running on the main thread. The parameter is a plain View, so the label can only change when the button is a TextView, which includes Button. Any other view is still locked and released, just without the seconds.

Take a wait of 60 with a button reading "Get code". Under the present lines, success shows the message and the button stays disabled with "Get code" on it until someone else enables it. Under the new lines, the same success shows the message, then the label reads "60s" and runs down to "1s", after which it reads "Get code" again and the button is enabled. With the setting left at 0, the new lines give exactly the present result.

The seconds need rounding up, or the first label would be wrong: the first tick may arrive with 59998 milliseconds left, and plain division would show 59. Adding 999 before dividing gives 60 for 59998 and for 59500, 59 for 59000, and 1 for 400. I tick every half second instead of every second, because older platform versions skip the tick when less than one interval remains. With a full-second interval a little drift could then leave "2s" standing until the end.

The label to restore has to be captured with care. If a second countdown started while the first was still showing "42s", it would remember "42s" as the button's own text and put that back at the end. So startResendCountdown always stops whatever is running first, which restores the real text before it is read. This covers two overlapping requests that both succeed.

A new request during a running wait needs the same treatment. The locked button cannot be pressed, but a screen can still call getSmsCode from elsewhere. Without a stop, the old timer could expire in the middle of the new request and unlock the button. In onRequestStart I therefore stop the countdown first and disable the button second. The order matters, because stopping enables the button that was counting. If the new request uses a different button, the earlier one is released properly instead of staying locked for good.

Normal expiry and early stopping share one method. onFinish calls stopResendCountdown, which cancels the timer, puts the text back, enables the button and drops its references. Cancelling a timer from its own onFinish is harmless, and a single path means the text and the enabled state cannot come apart. When nothing is running, the method returns at once, so a screen that never opts in sees no extra setEnabled call.

The timer holds a reference to the button and keeps ticking by itself, so it must end with the screen. onViewDestroy stops it before the check on model, since the countdown does not depend on the model at all. Failures stay where they are: they go to getSmsCodeFail, and a failed request starts no countdown. A screen that opts in still has to unlock the button there, and the setter's comment says so, because the presenter takes over only the wait after a successful send.

Two comments would become false and have to move with the behaviour: the class comment saying that the code request only disables its button, and the one in the success branch saying that success only shows the server message. The second keeps its point that the view gets no callback. Changing the setting while a wait is running does not alter that wait, since the length is read when a countdown starts, and the setter documents that too.

A test should pin the default first: with no setting, a successful code request leaves the button disabled and its text untouched. With a wait of 3, the label should start at "3s", and after the time passes the original text should be back and the button enabled. A second request during the wait should leave the button disabled under its original text, and a second success should still restore that original text at the end. Destroying the view in the middle of a wait should leave no further label changes, and a plain View in place of a TextView should be locked and released without a cast failure.

@@ -2,14 +2,18 @@
  * Handles the sign-up screen: requesting an SMS code, registering and binding a phone. Each is a
  * model call wrapped in a BaseObserver that reports to RegisterView. register and bindPhone use
  * matching observers: the same toast, the same getRgister callback, and the same
- * disable-then-enable handling of the passed button. getSmsCode only disables its button at
- * request start and reports failures through getSmsCodeFail. onViewDestroy calls onRequestEnd on
- * any of the three stored observers.
+ * disable-then-enable handling of the passed button. getSmsCode disables its button at request
+ * start and reports failures through getSmsCodeFail. After a successful send the button stays
+ * disabled, unless the screen asked for a resend countdown with setResendCountdown: then the
+ * button shows the seconds left and is enabled again at the end. onViewDestroy stops a running
+ * countdown and calls onRequestEnd on any of the three stored observers.
  */
 package com.prirovio.mvp.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.common.mvp.base.BasePresenter;
 import com.common.net.base.BaseObserver;
@@ -26,14 +30,47 @@
      */
     private BaseObserver<String> observer;
 
+    /**
+     * Half a second, so that the last second is still shown on platform versions that skip the
+     * tick when less than one interval is left.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    /**
+     * Length of the wait after a code was sent; 0 leaves the wait to the screen.
+     */
+    private int resendSeconds = 0;
+
+    /**
+     * The running countdown, the button it locks and the text to put back; null when none runs.
+     */
+    private CountDownTimer resendTimer;
+    private View resendButton;
+    private CharSequence resendIdleText;
+
+    /**
+     * Makes getSmsCode hold its button for the given number of seconds after a successful send.
+     * 0 or less turns this off, which is the default; a screen with its own countdown must leave
+     * it off. A countdown that is already running keeps its length. After a failed request the
+     * view still has to enable the button in getSmsCodeFail.
+     */
+    public void setResendCountdown(int seconds) {
+        resendSeconds = seconds;
+    }
+
     public void getSmsCode(RequestBody requestBody, View getSms) {
         if (model != null) {
             observer = new BaseObserver<String>() {
                 @Override
                 protected void onSuccees(BaseResult<String> t) {
-                    // Success only shows the server message; the view gets no callback.
-                    if (getView() != null)
+                    // Success shows the server message and starts the resend countdown if the
+                    // screen asked for one; the view gets no callback.
+                    if (getView() != null) {
                         ToastUtils.show(t.getMessage());
+                        if (resendSeconds > 0) {
+                            startResendCountdown(getSms);
+                        }
+                    }
                 }
 
                 @Override
@@ -55,12 +92,58 @@
                 @Override
                 protected void onRequestStart() {
                     super.onRequestStart();
-                    if (getView() != null)
+                    if (getView() != null) {
+                        // Stopping enables the counting button, so it has to come first.
+                        stopResendCountdown();
                         getSms.setEnabled(false);
+                    }
                 }
             };
             model.getSmsCode(requestBody).subscribe(observer);
         }
+    }
+
+    private void startResendCountdown(View getSms) {
+        // Puts the real text back first, so that a running countdown is never saved as the text.
+        stopResendCountdown();
+        resendButton = getSms;
+        if (getSms instanceof TextView) {
+            resendIdleText = ((TextView) getSms).getText();
+        }
+        getSms.setEnabled(false);
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getSms instanceof TextView) {
+                    // Rounded up, so the count starts at the full length and ends at 1.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    ((TextView) getSms).setText(secondsLeft + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and gives the button back its text.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        if (resendButton instanceof TextView) {
+            ((TextView) resendButton).setText(resendIdleText);
+        }
+        resendButton.setEnabled(true);
+        resendButton = null;
+        resendIdleText = null;
     }
 
     private BaseObserver<String> registerObserver;
@@ -139,6 +222,8 @@
 
     @Override
     protected void onViewDestroy() {
+        // The timer holds the button and ticks on its own, so it must not outlive the screen.
+        stopResendCountdown();
         if (model != null) {
             // Calling onRequestEnd on registerObserver and bindPhoneObserver below re-enables
             // tvRegister if a view is still attached; the SMS observer has no such override.
